On the coupon selection screen, the confirm button is the last item of the coupon list, so a user with many coupons has to scroll past all of them to finish. Confirming also returns the preselected coupon id even when that coupon is disabled for the chosen package or missing from the list, so the caller receives a coupon the user could not have picked.

Keep confirmation in reach after every successful load, including an empty one, and state the current choice beside it. Hand back only a usable coupon; otherwise tell the user and return null, with the no-coupon option shown as selected.

Two things are wrong with how this screen ends. The confirm button is an `item` at the bottom of the lazy list, after every coupon card, so its distance from the top grows with the number of coupons. It also calls `onConfirm(selectedUserCouponId.value)` directly, and nothing on that path asks whether the id belongs to a coupon that can be used.

The second problem is the more serious one. `selectedUserCouponId` starts as `initialUserCouponId`, and the comment beside it admits that an id matching no loaded card is still reported on confirm. The tap handler checks `canUse`, but that only protects choices made by tapping. A preselected id never goes through the tap handler.

Take a preselected coupon with id 12, status "active", and `suitablePackageIds` of [0, 3, 5], opened with package 4. Under the present lines the filter leaves [3, 5], `canByPackage` is false, and the card is disabled with the reason "该优惠券不适用于当前套餐". The card is still passed `selected = true`, because only the ids are compared, and confirm returns 12. With the new lines the same check yields `canUse` false, the screen treats the choice as no coupon, and confirm returns null.

A second case is an initial id of 99 that the server no longer returns. Today no coupon card is highlighted, and the no-coupon card is not highlighted either, because the stored value is not null. Confirm then returns 99 without any sign on screen. Afterwards the no-coupon card is highlighted, the text above the button says that the chosen coupon is unavailable, and confirm returns null.

The cause is that usability is worked out inside the lazy item lambda, where only the card being drawn can use it. The confirm path needs the same answer for one particular coupon, whether or not its card is currently composed. I therefore move the whole check into a top-level function, `couponUsability`, which takes the coupon and the package id and returns both the verdict and the optional reason. The card and the confirm path then cannot disagree.

Copying just the `canUse` expression to the confirm handler would need fewer lines, but it would create two versions of the rule. The order of the checks also matters, since only the first failing one supplies the message: status, then limit, then amount, then package. I keep that order and all the existing message texts, including the fallbacks for a missing reason.

One simplification needs care. The present code turns a package id of 0 or below into null before comparing it. In the new function the allowed ids are already filtered to positive values, so `allowedPkgIds.contains(pkgId)` is false for 0 or a negative id without that extra step. The message asking the user to choose a package first then depends on `pkgId <= 0`, which is the same condition. For allowed ids [3, 5] and no package, the text still lists 3,5.

In the screen I derive `selectedCoupon` from the loaded list, the stored id and the usability check. I prefer this to an effect that resets `selectedUserCouponId` to null after loading. An effect would run after a frame had already been drawn with the wrong state, and it would erase the fact that a choice was dropped, which is exactly what the user should be told. Deriving the value also means that a changed `selectedPkgId` is taken into account on the next recomposition.

The lookup runs on each recomposition of the screen. It is a linear pass over the coupon list, and the usability check runs only for the entry whose id matches. I see no reason to add a `remember` with several keys for that.

For the button I use the `bottomBar` slot of the existing `Scaffold`. The content already applies the padding that the scaffold passes in, so the list ends above the bar instead of running underneath it. A sticky element within the list or an overlay aligned to the bottom of the `Box` would need its own spacing at the end of the list. The bar occupies the bottom edge itself, so it applies `navigationBarsPadding()` to keep the button clear of the system navigation area. That call is the one new import.

The bar appears only when loading has finished and `error` is null. During loading or after a failure the list cannot vouch for the stored id, and confirming would turn a preselected coupon into null merely because the network failed. After a successful load with no coupons the bar does appear, which lets a caller holding a stale id get null back.

The bar's text has three states. It names the usable coupon, using the same name-then-code fallback as the card title through a small shared helper. It says that the chosen coupon is unavailable and none will be used when an id is stored but does not qualify. Otherwise it says that no coupon is used. Tapping the no-coupon card sets the stored id to null, so the warning gives way to the plain text.

Highlighting follows the same derived value. The no-coupon card is selected when `selectedCoupon` is null, and a coupon card is selected when its id equals that of `selectedCoupon`. A disabled card is therefore no longer highlighted here, and exactly one option is marked, provided the ids are unique, as the list keys already require. The comments that describe the old confirm result and the old highlight rule have to change with the code. `onConfirm` keeps its `(Int?) -> Unit` type, and null already means no coupon, so callers should need no adjustment.

A test should pin down the value passed to `onConfirm` for a usable preselected id, an id missing from the list, and an id whose package does not match, expecting the id, null and null. It should also check that limit, amount and package reasons keep their precedence, and that a non-active coupon has no reason. A UI test with a long list should find the confirm button without scrolling, and one with a failed load should find no confirm button at all.

@@ -5,7 +5,7 @@
  * coroutine scope. Loaded coupons are regrouped so used and expired ones follow the rest. Each
  * coupon is checked against its usage rule and the selected package, then drawn as a CouponCard
  * that accepts taps only when usable. The selection stays inside this screen until the confirm
- * button reports it.
+ * bar below the list reports it, and only a usable coupon is ever reported.
  */
 package com.solleren.app.ui.mine
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -77,6 +78,46 @@
 
 /** couponStatusText for the list pieces of this screen (ActivityCenterScreen has its own labels). */
 internal fun couponSelectStatusText(status: String) = couponStatusText(status)
+
+/** The coupon's display name, falling back to its code and then to a fixed label. */
+private fun couponTitle(item: UserCouponItem): String = item.name ?: item.code ?: "优惠券"
+
+/** Whether a coupon can be picked now; disableReason is null when there is no reason to show. */
+private data class CouponUsability(val canUse: Boolean, val disableReason: String?)
+
+/**
+ * Checks a coupon against its status, its usage rule and the selected package, where a pkgId of 0
+ * or below means no package chosen. Only the exact status "active" can be used, so an unknown
+ * status is labelled as pending but stays disabled. Only the first failing check supplies the
+ * reason, and a non-active coupon gets none and relies on its status label.
+ */
+private fun couponUsability(item: UserCouponItem, pkgId: Int): CouponUsability {
+    // A missing usage rule means no amount, limit or package restriction.
+    val rule = item.usageRule
+    val canByAmount = rule?.canUse ?: true
+    val reachedLimit = rule?.reachedLimit ?: false
+    // Allowed ids of 0 or below are dropped, so a missing package never matches a limited coupon.
+    // Example: [0, 3, 5] becomes [3, 5], which accepts pkgId 5 and rejects 4 and 0.
+    val allowedPkgIds = (rule?.suitablePackageIds ?: emptyList()).filter { it > 0 }
+    val canByPackage = allowedPkgIds.isEmpty() || allowedPkgIds.contains(pkgId)
+
+    return when {
+        item.status != "active" -> CouponUsability(false, null)
+        // For a reached limit, the rule's own limit reason is preferred, then its general reason,
+        // then a fixed fallback.
+        reachedLimit -> CouponUsability(
+            false,
+            rule?.reachedLimitReason ?: rule?.reason ?: "已达到优惠券使用上限"
+        )
+        !canByAmount -> CouponUsability(false, rule?.reason ?: "存在卡券使用条件")
+        !canByPackage && pkgId <= 0 -> CouponUsability(
+            false,
+            "仅供套餐ID[${allowedPkgIds.joinToString(",")}]使用，请先选择适用套餐"
+        )
+        !canByPackage -> CouponUsability(false, "该优惠券不适用于当前套餐")
+        else -> CouponUsability(true, null)
+    }
+}
 
 /**
  * Draws one selectable coupon row, with title and optional subtitle on the left and status and
@@ -173,8 +214,36 @@
 }
 
 /**
- * onBack leaves without a result, while the confirm button passes the current selection, where
- * null means no coupon. selectedPkgId decides which package-bound coupons are usable; null, 0 or
+ * Bar pinned below the coupon list, with a one-line summary of the current choice above the
+ * confirm button. It pads itself against the system navigation bar.
+ */
+@Composable
+private fun CouponConfirmBar(summary: String, onConfirm: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MineColors.Surface)
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = summary,
+            color = MineColors.TextSecondary,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Button(onClick = onConfirm, modifier = Modifier.fillMaxWidth()) {
+            Text("确认")
+        }
+    }
+}
+
+/**
+ * onBack leaves without a result, while the confirm button passes the selected coupon if it is
+ * loaded and usable, and null otherwise, where null means no coupon.
+ * selectedPkgId decides which package-bound coupons are usable; null, 0 or
  * any negative value counts as no package chosen.
  */
 @Composable
@@ -197,8 +266,8 @@
     val error = remember { mutableStateOf<String?>(null) }
     val coupons = remember { mutableStateOf<List<UserCouponItem>>(emptyList()) }
     // remember has no key, so a later change to initialUserCouponId does not reset the selection.
-    // An initial id that matches no loaded card leaves every card unselected, yet confirm still
-    // reports that id.
+    // The id may belong to a missing or unusable coupon, so the cards and the confirm bar go by
+    // selectedCoupon below.
     val selectedUserCouponId = remember { mutableStateOf(initialUserCouponId) }
 
     // Local no-argument wrapper; the call resolves by its parameter list to the top-level
@@ -214,6 +283,11 @@
     }
 
     val pkgId = selectedPkgId ?: 0
+
+    // The chosen coupon as long as it is in the loaded list and usable, otherwise null.
+    val selectedCoupon = coupons.value.find {
+        it.id == selectedUserCouponId.value && couponUsability(it, pkgId).canUse
+    }
 
     // Recomputed only when a new list instance is assigned to coupons. Each coupon goes to exactly
     // one bucket and keeps its server order within that bucket. Statuses other than used and
@@ -243,6 +317,20 @@
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MineColors.Surface)
             )
+        },
+        bottomBar = {
+            // Shown only after a successful load, because before that, or after a failure, the
+            // selection cannot be checked against the coupons.
+            if (!isLoading.value && error.value == null) {
+                CouponConfirmBar(
+                    summary = when {
+                        selectedCoupon != null -> "已选：${couponTitle(selectedCoupon)}"
+                        selectedUserCouponId.value != null -> "所选优惠券当前不可用，将不使用优惠券"
+                        else -> "不使用优惠券"
+                    },
+                    onConfirm = { onConfirm(selectedCoupon?.id) }
+                )
+            }
         },
         containerColor = Color(0xFF0A0A0A)
     ) { padding ->
@@ -317,8 +405,8 @@
                             )
                         }
 
-                        // Pinned option for using no coupon. It shows as selected while the
-                        // selection is null, and tapping it clears any chosen coupon.
+                        // Pinned option for using no coupon. It shows as selected while no usable
+                        // coupon is chosen, and tapping it clears any chosen coupon.
                         item {
                             CouponCard(
                                 title = "不使用优惠券",
@@ -327,7 +415,7 @@
                                 statusColor = Color.Transparent,
                                 disabled = false,
                                 disabledReason = "",
-                                selected = selectedUserCouponId.value == null,
+                                selected = selectedCoupon == null,
                                 onClick = {
                                     selectedUserCouponId.value = null
                                 }
@@ -341,52 +429,9 @@
                             key = { it.id }
                         ) { item ->
                             val (statusText, statusColor) = couponStatusText(item.status)
-                            val title = item.name ?: item.code ?: "优惠券"
+                            val title = couponTitle(item)
                             val subtitle = item.description ?: ""
-
-                            // A missing usage rule means no amount, limit or package restriction.
-                            val rule = item.usageRule
-                            val canByAmount = rule?.canUse ?: true
-                            val reachedLimit = rule?.reachedLimit ?: false
-
-                            val isAvailable = (item.status == "active")
-                            // Package ids of 0 or below are treated as absent on both sides.
-                            // Example: suitablePackageIds [0, 3, 5] becomes [3, 5]. With
-                            // selectedPkgId 5 the coupon passes and with 4 it fails. With null,
-                            // pkgId is 0 and normalizes to null, so it also fails, because a
-                            // limited coupon needs a chosen package.
-                            val normalizedSelectedPkgId = if (pkgId > 0) pkgId else null
-                            val allowedPkgIds = (rule?.suitablePackageIds ?: emptyList()).filter { it > 0 }
-                            val hasPkgLimit = allowedPkgIds.isNotEmpty()
-                            val canByPackage = if (hasPkgLimit) {
-                                normalizedSelectedPkgId != null && allowedPkgIds.contains(normalizedSelectedPkgId)
-                            } else {
-                                true
-                            }
-
-                            // Only the exact status "active" can be used. An unknown status
-                            // sorts and labels as pending but stays disabled.
-                            val canUse = isAvailable && !reachedLimit && canByAmount && canByPackage
-                            // Only the first failing check supplies the reason, in the order
-                            // limit, amount, package. A non-active coupon is disabled with no
-                            // reason text and relies on its status label. Example: with no package
-                            // chosen and allowed ids [3, 5], the message lists 3,5 and asks for a
-                            // package to be picked first.
-                            val disableReason = when {
-                                !isAvailable -> null
-                                // For a reached limit, the rule's own limit reason is preferred,
-                                // then its general reason, then a fixed fallback.
-                                reachedLimit -> (rule?.reachedLimitReason ?: rule?.reason ?: "已达到优惠券使用上限")
-                                !canByAmount -> (rule?.reason ?: "存在卡券使用条件")
-                                !canByPackage -> {
-                                    if (normalizedSelectedPkgId == null) {
-                                        "仅供套餐ID[${allowedPkgIds.joinToString(",")}]使用，请先选择适用套餐"
-                                    } else {
-                                        "该优惠券不适用于当前套餐"
-                                    }
-                                }
-                                else -> null
-                            }
+                            val (canUse, disableReason) = couponUsability(item, pkgId)
 
                             CouponCard(
                                 title = title,
@@ -395,7 +440,7 @@
                                 statusColor = statusColor,
                                 disabled = !canUse,
                                 disabledReason = disableReason ?: "",
-                                selected = selectedUserCouponId.value == item.id,
+                                selected = selectedCoupon?.id == item.id,
                                 onClick = {
                                     if (canUse) {
                                         // This guard adds to the disabled click modifier. Tapping
@@ -406,19 +451,6 @@
                                     }
                                 }
                             )
-                        }
-
-                        item { Spacer(modifier = Modifier.height(6.dp)) }
-
-                        // Confirm sits at the end of the list, after all cards, so with many
-                        // coupons the user scrolls down to reach it.
-                        item {
-                            Button(
-                                onClick = { onConfirm(selectedUserCouponId.value) },
-                                modifier = Modifier.fillMaxWidth()
-                            ) {
-                                Text("确认")
-                            }
                         }
                     }
                 }
